List pools clear a list on release, but they still keep it along with its grown backing storage. A list that once held thousands of elements stays pooled at that size, and later callers who need only a few slots hold that memory for good. There is no way to stop the pool from keeping such lists.

Callers should be able to build a list pool with a size limit. A list larger than the limit at release is still cleared, but it is then dropped instead of pooled. Existing list pools must behave exactly as they do today.

Today `listPool(int capacity)` wraps a `Pools.SynchronizedPool` in a `RecyclingPool`. It gives that pool a factory that makes `ArrayList`s and a resetter that calls `clear()`. `RecyclingPool.release` marks a `Poolable` as released, runs the resetter, and hands the instance to the inner pool. The inner pool keeps the list if it has room and returns false if it is full.

`clear()` empties the list but does not shrink it. So a list that grew large while in use goes back into the pool with all its storage. The only time the pool drops a list is when it is full, and that depends on count, not size. With `defaultListPool()` that means up to 20 lists, any of which may be oversized, held for as long as the pool lives.

What is missing is a way for the pool to decline an instance on release. I could push this into the resetter, for example by calling `trimToSize` after clearing. But that trims every list down to nothing, including small ones, which defeats the point of pooling. It also only works when the released list is an `ArrayList`, and callers may release any `List<T>`. Dropping oversized lists and keeping the rest is the better trade.

I don't want to add list-specific logic to `RecyclingPool`, because it is generic over `T` and also serves `synchronizedPool` for `Poolable` objects. Instead I'll add a small private `Retainer<T>` interface, a sibling of `Resetter<T>`, with one method that says whether an instance should be kept. `RecyclingPool` takes one alongside the factory and resetter.

To keep current pools unchanged, I'll add an `ALWAYS_RETAIN` constant and an `alwaysRetain()` cast helper, shaped like `NO_OP_RESETTER` and `noOpResetter()`. The retainer never reads its argument, so the unchecked cast is as safe as the existing one.

The private `wrapPool` gains the retainer as a fourth parameter. `wrapWithFactory` passes `alwaysRetain()`, so `synchronizedPool` keeps exactly its present behaviour. The interface stays private because the only public way to use it is the new list pool overload. Widening the API to arbitrary retention rules can wait until someone needs it.

On the public side, I'll add `listPool(int capacity, int maxRetainedSize)`. Its retainer keeps a list only if `size() <= maxRetainedSize`. The existing `listPool(int capacity)` delegates with `Integer.MAX_VALUE`, and no list size can exceed that, so it keeps every list it kept before. `defaultListPool()` goes through that path and is untouched. A negative limit makes no sense, since it would reject even empty lists. The new overload throws `IllegalArgumentException` for it rather than quietly building a pool that never pools.

Order inside `release` matters. The resetter clears the list, so asking the retainer after reset would always see size 0 and keep everything. The retainer has to be asked first and its answer held in a local. Then reset still runs for every released instance, declined or not, so a caller that kept a stray reference still sees the same cleared list as today. If the instance is declined, `release` returns false without touching the inner pool. That matches the return a caller already gets when the pool is full and the instance is discarded.

The `Poolable` guard flag is set before any of this, so a declined `Poolable` stays marked released. That is the same as a full-pool drop.

One consequence touches the existing comment about double release. It currently says that a second release of the same instance makes `SimplePool` throw after the reset has run. For a declined list, the reset empties it, so a second release passes the retainer and hands the list to the inner pool. I'll reword that comment so it stays true. I'll also extend the class-level comment so it mentions that pools may decline to keep what is released.

A limitation is worth stating honestly. The limit reads the size at release time, not the peak size or the backing capacity. A caller who fills a list to 10,000 elements, removes most of them, and releases it at size 5 gets it pooled with its large storage. `List` exposes no capacity, and checking for `ArrayList` would not cover other lists. Size at release is the best measure available, and it catches the usual case of a list that is filled, read, and released.

Take `listPool(4, 16)` as an example. A released list holding 100 elements is today cleared, then kept, and `release` returns true when there is room. Under the new overload it is cleared and dropped, `release` returns false, and the next `acquire` on an empty pool creates a fresh `ArrayList`. A list holding exactly 16 elements passes `16 <= 16` and is pooled as before. With `listPool(4)`, the 100-element list is still cleared and pooled, just as now.

Tests should pin down several things. A list over the limit is cleared but not returned by the next `acquire`, which must give a different instance. A list at exactly the limit is returned. A limit of 0 keeps only lists that were empty on release. A negative limit throws. `listPool(capacity)` and `defaultListPool()` still return the same instance after release. Finally, a declined list is empty afterwards, which shows that reset ran before the pool declined it.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Pools here create objects when empty and may reset them on release.
+ * Pools here create objects when empty and may reset them on release. Some pools also decline to
+ * keep released objects that are not worth holding on to.
  */
 public final class FactoryPools {
 
@@ -30,12 +31,29 @@
     }
 
     /**
+     * Decides on release whether an instance is worth keeping; declined instances are dropped.
+     */
+    private interface Retainer<T> {
+        boolean shouldRetain(@NonNull T t);
+    }
+
+    /**
      * Never reads its argument, which lets noOpResetter cast it to any type.
      */
     private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(@NonNull Object t) {
             //Do nothing
+        }
+    };
+
+    /**
+     * Never reads its argument, which lets alwaysRetain cast it to any type.
+     */
+    private static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object t) {
+            return true;
         }
     };
 
@@ -51,21 +69,29 @@
      */
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> wrapWithFactory(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        return wrapPool(pool, factory, noOpResetter());
-    }
-
-    /**
-     * Wraps the given pool with a factory for new objects and a resetter applied on release.
-     */
-    @NonNull
-    private static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new RecyclingPool<>(pool, factory, resetter);
+        return wrapPool(pool, factory, noOpResetter(), FactoryPools.<T>alwaysRetain());
+    }
+
+    /**
+     * Wraps the given pool with a factory for new objects, a resetter applied on release and a
+     * retainer that decides on release whether the instance is pooled at all.
+     */
+    @NonNull
+    private static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter, @NonNull Retainer<T> retainer) {
+        return new RecyclingPool<>(pool, factory, resetter, retainer);
     }
 
     @NonNull
     @SuppressWarnings("unchecked")
     private static <T> Resetter<T> noOpResetter() {
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Retainer<T> alwaysRetain() {
+        return (Retainer<T>) ALWAYS_RETAIN;
     }
 
     /**
@@ -90,6 +116,25 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> listPool(int capacity) {
+        // No list size exceeds Integer.MAX_VALUE, so every released list may be pooled.
+        return listPool(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a synchronized list pool that only keeps released lists holding at most
+     * maxRetainedSize elements. Larger lists are still cleared but then dropped, so that their
+     * grown backing storage is not held by the pool.
+     *
+     * @param capacity        The max number of lists the pool keeps.
+     * @param maxRetainedSize The largest size a list may have on release and still be pooled.
+     * @param <T>             The element type of the pooled lists.
+     * @return A non-null pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> listPool(int capacity, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         // Released lists are cleared, so an acquired list is always empty.
         return wrapPool(new Pools.SynchronizedPool<List<T>>(capacity),
                 new Factory<List<T>>() {
@@ -104,6 +149,13 @@
                     public void reset(@NonNull List<T> object) {
                         object.clear();
                     }
+                },
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        // Size at release, read before the resetter clears the list.
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -115,11 +167,14 @@
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        RecyclingPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        private final Retainer<T> retainer;
+
+        RecyclingPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                @NonNull Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -143,13 +198,20 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // Flag and reset happen before the inner release. If the pool is full and drops the
-            // instance, it stays marked released. A second release of the same instance makes
-            // SimplePool throw after the reset has already run.
+            // Flag and reset happen before the inner release. If the instance is declined or the
+            // pool is full and drops it, it stays marked released. A second release of a pooled
+            // instance makes SimplePool throw after the reset has already run; a declined
+            // instance never reaches the inner pool, so releasing it again only resets it again.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).guard().setReleased(true);
             }
+            // Asked before the reset, which may change what the retainer looks at.
+            boolean retain = retainer.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                // Declined instances are discarded, as when the pool is full.
+                return false;
+            }
             // False when the pool is full and the instance is discarded.
             return pool.release(instance);
         }
